The descriptive labels for the glitch detector type choices are woven into a chain of near-identical checks, with the parameter name tested in two separate guards ahead of them. Rewording a label or adding a choice means editing control flow. Make the wording easy to find and maintain in one spot, while every value keeps exactly the label it gets today, including case-insensitive matching.

Today describeValue mixes two concerns. It first decides whether the param is one that gets descriptive labels, using two guards that each call options.getName() and each return the value unchanged. It then walks three if statements of identical shape: compare the value with a keyword ignoring case, return a fixed sentence. Only the keyword and the sentence differ between them, so this is really a small lookup written out as branches, and the texts a maintainer most likely wants to touch sit buried inside it.

I want the keyword and sentence pairs to stand together as data at the top of the class, and the method to hold only the rule for using them. A constant array of two-element rows, TYPE_LABELS, is enough for that. The two name guards say one thing, that the param is not a glitch config type, so they become a single condition on a local name. By De Morgan the condition has to join the two negated tests with an or: failing either the prefix or the suffix test is enough to return the raw value.

A hash map keyed by keyword is the obvious alternative, but equalsIgnoreCase has no direct counterpart there. I would have to normalise the case of the key and think about locale, which risks small differences in matching for no gain with three entries. A switch has the same problem and would still keep the texts inside the control flow. Scanning the rows with equalsIgnoreCase preserves the comparison as it stands. I also keep the call on value rather than on the keyword, so a null value behaves as before: it passes through for other params and fails at the comparison for a type param.

Take the value "efuse" on PMC_GLITCH_CONFIG_TYPE. The present lines pass both guards and the first comparison returns "Maintain BootROM Glitch Detector Settings (set by eFUSEs) - DEFAULT"; the new lines pass the joint condition and the first row gives the same sentence. Take "CUSTOM" on a param named PMC_GLITCH_CONFIG_1: the present code stops at the suffix guard and returns "CUSTOM", and the joint condition does the same. A value such as "OTHER" on the type param matches no row, falls out of the loop and reaches the final return, just as it falls past the three ifs now. The keywords are mutually exclusive, so row order cannot alter a result.

Nothing else has to move. The method is private and keeps its signature, and the listener that handles clicks reads getValue() from the button, not the sentence, so the value it picks up does not depend on this. A test should pin the three sentences verbatim, one mixed-case keyword, an unknown value on the type param, and a known keyword on params that fail only the prefix or only the suffix test, since that last pair is what a wrongly joined condition would break.

@@ -26,6 +26,16 @@
  */
 @SuppressWarnings("serial")
 public class GlitchDetectorPanel extends FormPanel {
+
+	/**
+	 * Descriptive labels of the glitch detector types, as pairs of value and label.
+	 * Values are matched ignoring case.
+	 */
+	private static final String[][] TYPE_LABELS = {
+		{ "EFUSE", "Maintain BootROM Glitch Detector Settings (set by eFUSEs) - DEFAULT" },
+		{ "CUSTOM", "Enable/Update Glitch Detector Settings (after BootROM handoff)" },
+		{ "DISABLE", "Disable Glitch Detector (after BootROM handoff)" },
+	};
 
 	private ParamInfo options;
 	private ButtonGroup group;
@@ -90,20 +100,14 @@
 	 */
 	private String describeValue(String value){
 		
-		if(!options.getName().startsWith("PMC_GLITCH_CONFIG"))
-			return value;
- 
-		if(!options.getName().endsWith("TYPE"))
+		String name = options.getName();
+		if(!name.startsWith("PMC_GLITCH_CONFIG") || !name.endsWith("TYPE"))
 			return value;
 
-		if(value.equalsIgnoreCase("EFUSE"))
-			return "Maintain BootROM Glitch Detector Settings (set by eFUSEs) - DEFAULT";
-
-		if(value.equalsIgnoreCase("CUSTOM"))
-			return "Enable/Update Glitch Detector Settings (after BootROM handoff)";
-		
-		if(value.equalsIgnoreCase("DISABLE"))
-			return "Disable Glitch Detector (after BootROM handoff)";
+		for (String[] typeLabel : TYPE_LABELS) {
+			if(value.equalsIgnoreCase(typeLabel[0]))
+				return typeLabel[1];
+		}
 	
 		return value;
 	}
